Mapped names are cut down only when they exceed a fixed length of 128 characters, and every schema, table and column node uses that same limit. Targets whose identifiers must be shorter have no way to ask a node to keep its mapped name within a smaller bound. Each node should be able to carry its own maximum mapped-name length, settable when the node is built or later. The usual abbreviation should apply against that limit, and the limit should carry over when one node copies from another. Nodes that never choose a limit keep today's behaviour.

Today the limit on a mapped name is the public final field maxNameLength, fixed at 128. setMappedName calls the private abbreviate method only when the incoming name is longer than that, and abbreviate measures against the same field in two places. It checks the word-shortening result and guards the cropping loop, and the same value appears in its comments. Every node of every kind therefore gets the same ceiling. Nothing on the node or in its constructor lets a caller describe a target with a shorter identifier limit.

That matters because SchemaNode is the base for named schema elements, and mapped names are what gets shown and edited for a target. A node already carries per-node naming choices such as uppercaseNames and useNativeName. The identifier length limit is the same kind of choice, but it is the one the class hard-wires.

I do not want to touch maxNameLength itself. It is public and final, so other code may well read it as "the" limit. Making it mutable would change its meaning for any such reader. Instead I keep it as the default and add a protected per-node field, maxMappedNameLength, initialised from maxNameLength. Because maxNameLength is a constant with an initializer, the new field's initializer sees 128 before any constructor body runs. Every existing node starts with exactly the limit it has today. I also rewrite the comment on maxNameLength to call it the default, since it will no longer be the limit every node obeys.

A static, global setting would be the other obvious route, but it would force one limit on the whole process. The rest of the class treats naming as per-node state, so a per-node value fits better and stays consistent with uppercaseNames.

The new public API is a setter, setMaxMappedNameLength, and a getter, getMaxMappedNameLength. There is also a three-argument constructor that takes the limit alongside nativeName and uppercaseNames. That constructor delegates to the existing two-argument one and then applies the limit through the setter. I make the setter final because the constructor calls it. An override in a subclass would run before that subclass's own fields are initialised, and nothing needs to override it. The abbreviation it relies on is already private final.

The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. A limit of 0 or less makes no sense for a name, and the cropping loop in abbreviate needs room for at least one character. After storing the new value, the setter checks the current mappedName. If that name is non-null and longer than the new limit, it runs abbreviate on it immediately. Otherwise lowering the limit would leave a node holding a name that already breaks its own rule.

That immediate re-abbreviation also covers a gap in the constructors. The existing constructor assigns mappedName straight from the native name without going through setMappedName, so it never abbreviates. With the new constructor, the two-argument constructor builds the name first, and the setter then trims it to the requested limit. I leave the two-argument constructor's direct assignment alone. Routing it through setMappedName would start abbreviating native names over 128 characters that are mapped verbatim today, and this task does not ask for that.

Raising the limit works the other way. A name that was already shortened under a lower limit is not restored, because the node keeps no record of the longer original. Rebuilding it from the native name would overwrite a mapped name the user may have edited. I note this in the setter's documentation instead of guessing.

Inside setMappedName, the condition changes from maxNameLength to maxMappedNameLength. assignMappedName and the mapName branch of setNativeName both go through setMappedName, so they pick up the per-node limit without further changes. Inside abbreviate, the early-return test and the cropping loop switch to the new field. The javadoc and the two comments that name maxNameLength are updated so they stay true. abbreviate's parameter is called mappedName and shadows the field of that name, but it does not shadow the limit field, so the new references resolve to the node's limit.

I keep abbreviate's existing comparisons exactly as they are. setMappedName abbreviates only when the length is strictly greater than the limit, so a name exactly at the limit is left alone. Inside abbreviate, the word-shortening step returns only when the result is strictly less than the limit. The cropping loop runs while the name is longer than the limit, so a name that comes out of cropping can end at exactly the limit. That asymmetry is existing behaviour, and changing it is outside this feature.

Here is a worked example with customer_account_balance_history, which is 32 characters. Under the present lines, setMappedName leaves it unchanged because 32 is not greater than 128. With the limit set to 20, abbreviate splits the name into four words. It first cuts customer to cus, giving cus_account_balance_history at 27 characters, which is not below 20. Next it cuts account to acc, giving cus_acc_balance_history at 23. Then it cuts balance to bal, giving cus_acc_bal_history at 19, which is below 20, so that name is returned.

A name without underscores takes the cropping path instead. For ABCDEFGH with a limit of 5, the word array has one element, so the word-shortening block is skipped. The loop strips leading characters until DEFGH remains. Under the present lines that same name is kept whole.

copyFrom currently copies mappedName and the state flags directly from another node. If the source's name was abbreviated under a tighter limit, the copy should carry that limit too. Otherwise a later setMappedName on the copy would apply a different rule to the same name. So copyFrom now also copies maxMappedNameLength, and its comment says so. The schema, table and column subclasses all call super.copyFrom from their own copyFrom, so they inherit this without changes. This is the one difference existing callers could notice: a node that copies from a node with a non-default limit now takes on that limit. Between nodes that both use the default, nothing changes.

Tests should cover the following. A freshly built node reports 128 from getMaxMappedNameLength. The two-argument constructor still yields the same mapped names as before. With the limit set to 20, setMappedName on the 32-character example yields cus_acc_bal_history. Lowering the limit below the length of an existing mapped name shortens that name straight away, and raising the limit afterwards leaves it shortened. Limits of 0 and of negative values throw IllegalArgumentException. The three-argument constructor trims a long native-derived mapped name, while getNativeName is unaffected. copyFrom transfers the limit together with the mapped name. A name exactly at the limit should pass through setMappedName unchanged.

@@ -29,8 +29,12 @@
 
     public boolean queryable;
 
-    // maximum allowed length for a mapped name; longer names are abbreviated
+    // default maximum allowed length for a mapped name; longer names are abbreviated
     public final int maxNameLength = 128;
+
+    // maximum allowed length for this node's mapped name.  Starts at maxNameLength
+    // and can be changed for targets with different identifier limits.
+    protected int maxMappedNameLength = maxNameLength;
 
     // length that words are cut to when abbreviating a mapped name
     public final int abbrevLength = 3;
@@ -90,6 +94,22 @@
         this.persistent = true;
         this.active = true;
 	}
+
+
+    /**
+     * Creates a node whose mapped name is derived from its native name and is kept
+     * within the given length.
+     * @param nativeName the native name of the element
+     * @param uppercaseNames if true, the mapped name is the upper-cased native name
+     * @param maxMappedNameLength the maximum length of the mapped name; must be at least 1
+     * @throws IllegalArgumentException if maxMappedNameLength is less than 1
+     */
+    public SchemaNode(String nativeName, boolean uppercaseNames, int maxMappedNameLength)
+    {
+        this(nativeName, uppercaseNames);
+
+        setMaxMappedNameLength(maxMappedNameLength);
+    }
 
 
     /////////////////////////////////
@@ -164,13 +184,44 @@
 
 	public void setMappedName(String name)
 	{
-        if (null != name && name.length() > maxNameLength)
+        if (null != name && name.length() > maxMappedNameLength)
         {
             name = abbreviate(name);
         }
 
 		mappedName = name;
 	}
+
+
+    /**
+     * Set the maximum length of this node's mapped name.  If the current mapped name is
+     * longer than the new limit it is abbreviated right away; a name that was abbreviated
+     * under a lower limit is not restored when the limit is raised.
+     *
+     * @param length the new limit; must be at least 1
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public final void setMaxMappedNameLength(int length)
+    {
+        if (length < 1)
+            throw new IllegalArgumentException("Maximum mapped name length must be at least 1: " + length);
+
+        this.maxMappedNameLength = length;
+
+        if (null != mappedName && mappedName.length() > length)
+        {
+            mappedName = abbreviate(mappedName);
+        }
+    }
+
+
+    /**
+     * @return the maximum length allowed for this node's mapped name
+     */
+    public int getMaxMappedNameLength()
+    {
+        return maxMappedNameLength;
+    }
 
     public void assignMappedName(String name, AdapterConnection cxn)
 	{
@@ -188,7 +239,7 @@
 
 
     /**
-     * Shorten the mapped name so that it fits within maxNameLength characters.
+     * Shorten the mapped name so that it fits within maxMappedNameLength characters.
      * @param mappedName the original mapped name we want to abbreviate
      * @return The 'abbreviated' version of the name
      */
@@ -197,7 +248,7 @@
         String abbreviatedName = mappedName;
         String[] wordArray = mappedName.split("_");
 
-        // if there are "words" with more than abbrevLength characters, shorten words to abbrevLength chars each.  Keep doing it until the name is < maxNameLength chars.
+        // if there are "words" with more than abbrevLength characters, shorten words to abbrevLength chars each.  Keep doing it until the name is < maxMappedNameLength chars.
         if (wordArray.length > 1)
         {
             for (int i = 0; i < wordArray.length; i++) // i = index of word we plan to shorten
@@ -216,15 +267,15 @@
                             abbreviatedName += "_";
                     }
 
-                    if (abbreviatedName.length() < maxNameLength)
+                    if (abbreviatedName.length() < maxMappedNameLength)
                         return abbreviatedName;
                     // else we shorten the next word and try again
                 }
             }
         }
 
-        // If the 'words' are < abbrevLength, or even if there are no words, just crop names down to maxNameLength chars.
-        while (abbreviatedName.length() > maxNameLength)
+        // If the 'words' are < abbrevLength, or even if there are no words, just crop names down to maxMappedNameLength chars.
+        while (abbreviatedName.length() > maxMappedNameLength)
         {
             abbreviatedName = abbreviatedName.substring(1);
 
@@ -275,11 +326,12 @@
     }
 
 	/**
-	 * Copy the mapped name and the state flags from another node.
+	 * Copy the mapped name, its maximum length and the state flags from another node.
 	 * @param srcNode the node to copy from
 	 */
 	protected void copyFrom(SchemaNode srcNode) {
 		this.mappedName = srcNode.mappedName;
+		this.maxMappedNameLength = srcNode.maxMappedNameLength;
 		this.active = srcNode.active;
 		this.persistent = srcNode.persistent;
 		this.queryable = srcNode.queryable;
